Fragments based on XBaseFragment that load lazily still run their view setup as soon as they resume, even while they are hidden. A screen that adds all its tabs at once and switches between them with show and hide therefore sets up every tab up front, so lazy loading gains it nothing.

Let a fragment choose to hold back initView() and initViewObservable() until it is actually on show. A fragment nested in a hidden one should wait too. Setup must still run once per view, and fragments that do not ask for this must behave as they do today.

The lazy path hangs on a single signal: onResume calls super.onResume() and then initViewOnce() unconditionally. That works when the host resumes only the page in front. It does not work with show and hide, because hiding a fragment in a FragmentManager leaves its lifecycle state alone, so a hidden fragment is resumed together with the visible one. isLazyLoad() returns true by default, yet in that arrangement it only moves the setup from onViewCreated to a slightly later callback.

Take a host that adds three tabs and hides the second and third in the same transaction. Under the present lines all three receive onResume, all three pass the viewInitialized check in initViewOnce(), and all three run their setup before the user has opened two of them. With the new option returning true in each tab, isHidden is false only for the first one, so it alone is set up. The other two return early from onResume with viewInitialized still false, and each is set up when it is shown.

I make this a separate open function, isLazyLoadUntilShown(), with a default of false. Changing what isLazyLoad() means would be shorter, but every subclass inherits true there, so the timing would shift for all of them. WebBaseFragment, for example, overrides both onResume and onDestroyView and calls super in each, and code of that kind may assume that initView() has already run. With the default of false the new condition in onResume never returns early, and initViewOnce() is reached exactly as before. For a fragment whose isLazyLoad() is false the option has no effect, since its setup has already happened in onViewCreated.

Once onResume can decline, something has to pick the work up later, and onHiddenChanged is the callback the platform offers for that. It can also arrive while the fragment is not resumed, for instance when a transaction shows it before it has reached that state. For that reason initShownViews() checks isResumed first and does nothing otherwise. The next onResume then finds the fragment no longer hidden and does the setup, so neither order of the two events loses it.

Nesting needs more care. A child's own hidden flag may be false while its parent is hidden, and whether the library reports the parent's state through the child probably depends on its version. I therefore walk up through parentFragment in isShownWithParents(), and when a fragment is shown I walk down through childFragmentManager. If a hidden tab contains a resumed child that opts in, the child holds back in onResume, and showing the tab reaches it through initShownViews(). A child that is itself hidden stops the walk, so it waits for its own turn.

The walk down may reach fragments that are already set up, or that never asked to wait. That is harmless, because initViewOnce() returns at once when viewInitialized is true. The same guard covers a library version that also notifies children itself. The reset in onDestroyView stays, so a recreated view that is hidden waits again. One limit remains: if the hidden ancestor is a plain Fragment, this class gets no callback from it, and the child then relies on the library passing the change down or on its next onResume.

A subclass that opts in takes on a new obligation. Its onResume, and even its onDestroyView, can now run for a view whose initView() never ran, so the comment on the option says so. The class comment also needs a sentence, because it states that the lazy case runs on the first onResume. An override of onHiddenChanged has to call super, which the existing subclasses probably do if they have one, but that is worth checking.

Tests should pin down that a hidden fragment without the option is still set up on onResume, and that one with the option is set up only on show. Hiding and showing it again must not call initView() a second time. A further case should show a hidden parent with an opted-in child and expect exactly one setup of that child, and another should show a fragment before it resumes.

@@ -13,7 +13,8 @@
  * Base of the data-bound fragments. onCreate reads the arguments through initArgument() and then
  * creates the view model named by VM; the view from getLayoutId() gets it as variable
  * initVariableId(). initView() and initViewObservable() run once per view: on the first onResume
- * when isLazyLoad() is true, otherwise in onViewCreated.
+ * when isLazyLoad() is true, otherwise in onViewCreated. When isLazyLoadUntilShown() is true as
+ * well, a fragment that is hidden, or sits in a hidden parent, waits past onResume until it is shown.
  */
 abstract class XBaseFragment<V : ViewDataBinding, VM : XBaseViewModel> : Fragment() {
 
@@ -34,6 +35,13 @@
     open fun initViewObservable() {}
 
     open fun isLazyLoad(): Boolean = true
+
+    /**
+     * Return true in fragments that are switched with show() and hide(), which resumes the hidden
+     * ones too. Only matters while isLazyLoad() is true. onResume and onDestroyView can then run
+     * for a view whose initView() has not been called.
+     */
+    open fun isLazyLoadUntilShown(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +69,31 @@
 
     override fun onResume() {
         super.onResume()
+        if (isLazyLoadUntilShown() && !isShownWithParents()) return
         initViewOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isShownWithParents()) initShownViews(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewInitialized = false
+    }
+
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Catches up on the views that waited for [fragment] to be shown: its own and those of its
+     * nested fragments. One that is not resumed yet is left to its onResume.
+     */
+    private fun initShownViews(fragment: Fragment) {
+        if (!fragment.isResumed || fragment.isHidden) return
+        (fragment as? XBaseFragment<*, *>)?.initViewOnce()
+        fragment.childFragmentManager.fragments.forEach { initShownViews(it) }
     }
 
     private fun initViewOnce() {
